The contacts module tells JS when READ_CONTACTS is missing, but offers no way to ask for it. Its getters and the contact data update only check the permission, so every app has to arrange the system prompt elsewhere before these calls can work.

Add a bridge method, `requestContactsPermission`, which takes a callback id like the others. It should resolve with success (true) once the permission is held, without prompting if it already is. A refusal should give the existing permission-denied error. If prompting is impossible, it should return an error without a code. Existing methods must keep behaving as they do.

The header says that each method needs a current activity and then the READ_CONTACTS permission, and that an error BridgeResult2 goes out when either is missing. The comment in the first getter is more direct: the permission is only checked, never requested, so JS must request it before calling. The module therefore defines a precondition, reports when it is not met, and gives JS nothing with which to meet it.

On a fresh install, ContextCompat.checkSelfPermission returns PERMISSION_DENIED from the platform, which is -1, while PackageManager.PERMISSION_GRANTED is 0. The comparison `-1 != 0` is true, so getContactList resolves with BridgeResult2.error(2, "No authorization here yet!"), where 2 is this module's own PERMISSION_DENIED constant. A second call gives the same answer, because nothing in the first call has prompted the user. The word "yet" in that message promises a next step that the module does not offer.

One option is to let the getters prompt when the permission is missing. I reject it because it changes what existing callers get: a call that now fails at once with code 2 would open a system dialog and stay pending until the user reacts. Screens that use the quick error to show their own explanation first would lose that chance. A separate method leaves the moment of prompting to JS and keeps the three existing methods as pure checks.

The new requestContactsPermission takes callbackId and promise, in the same order as getContactList and triggerUpdateContactData. It resolves through ResultCallback with a BridgeResult2<Boolean>, because its answer usually arrives later, just as the getters' answers do. The success value is true. If there is no current activity, it returns the "activity is null" error that the other methods already use, so JS can treat that failure the same way everywhere.

To receive the user's answer, the module needs an activity that passes permission results on. React Native defines PermissionAwareActivity for this, with a requestPermissions method that accepts a PermissionListener, and ReactActivity implements it. The plain platform call would deliver the result to the activity's own callback, which this module does not control. A host that embeds React Native in another kind of activity may not implement the interface, so I use a safe cast and return "activity cannot request permissions" when it fails. That error has no code, because the user has not refused anything, and code 2 would tell JS otherwise.

If the permission is already granted, the method resolves with success before it looks at the type of activity. This order matters for a host whose activity does not implement the interface: when the permission has been granted by some other route, there is nothing to ask for, and an error would be wrong. It also means JS can call the method unconditionally before getContactList, without first working out whether a prompt is needed.

When the listener runs, I check the permission again instead of reading grantResults. Android delivers empty result arrays when a request is cancelled, so indexing the first element would need a guard of its own. The fresh check answers the question JS cares about, namely whether the getters would now get past their permission check. A cancelled dialog therefore ends as a refusal with code 2, which is accurate, since the permission is still not granted.

The listener first compares the request code and returns false for any code other than its own, which leaves a foreign result unhandled. For its own code it resolves the promise and returns true, which tells the activity that the listener has finished. The request code is a private constant, because JS never sees it and it only has to match between the request and the listener. Its value, 7301, carries no further meaning.

Take a user who has not granted access while JS calls requestContactsPermission(1). If the user accepts the dialog, the second check finds 0, and the promise resolves with BridgeResult2.success(true). If the user declines, the check finds -1, and JS receives BridgeResult2.error(2, "No authorization here yet!"), the same pair the getters produce. I reuse that code and text on purpose, so that JS keeps a single branch for missing permission.

The new method needs the permission check twice, and the three existing methods each spell it out over five lines. I move it into a private hasContactsPermission helper and use it in all of them, so that the request and the methods it unlocks cannot drift apart over what counts as granted. The helper compares with `==` and the existing methods negate it, which is equivalent to the present `!=`: -1 still leads into the error branch, and 0 still passes. The activity also remains the context for the check.

Two comments have to change with the behaviour. The header's claim that each method needs the permission would be false for the new one, so it should say that only the getters and the update need it granted beforehand, and how the new method resolves. The comment in getContactList should still say that the getter never prompts, but it can now point JS to the method that does. The comment on PERMISSION_DENIED stays correct, because a refused request also means that READ_CONTACTS is not granted.

Some limits remain. If the user has refused permanently, Android answers without a dialog, and JS gets code 2 again; I do not try to tell that case apart, because the platform gives no reliable signal for it. JS should also await one request before it starts another, since the activity probably keeps only one listener at a time, and an overlapping call could leave the earlier promise unsettled. The app's manifest must declare READ_CONTACTS, which it probably does already, as the getters depend on it. ContactManagerPackageProvider builds the module with reactContext and provider, and that constructor does not change.

A test should use an activity that implements PermissionAwareActivity and capture the listener. It should pin down that an already granted permission resolves with true and never calls requestPermissions, that a grant resolves with true, and that a refusal and an empty result both give code 2. It should also check that a foreign request code returns false and leaves the promise pending, and that a plain activity produces the error without a code. For the existing methods, it is enough to confirm that a missing permission still gives code 2 and that no prompt is opened.

@@ -1,14 +1,17 @@
 /*
- * A React Native native module registered as "SSPRNContactManager" that lets JS read contacts and
- * trigger a contact data update through the ContactsProvider. Each method first needs a current
- * activity and then the READ_CONTACTS permission. When either is missing it sends an error
+ * A React Native native module registered as "SSPRNContactManager" that lets JS ask the user for
+ * the READ_CONTACTS permission, read contacts and trigger a contact data update through the
+ * ContactsProvider. Each method first needs a current activity. The getters and the update also
+ * need the permission to be granted already. When either is missing the method sends an error
  * BridgeResult2 through the same resolve path that success uses. The two getters resolve through
- * ResultCallback once the provider calls back. triggerUpdateContactData resolves right away with a
- * Gson JSON string.
+ * ResultCallback once the provider calls back. requestContactsPermission also resolves through
+ * ResultCallback, at the latest when the permission request has been answered.
+ * triggerUpdateContactData resolves right away with a Gson JSON string.
  */
 package com.dalveren.addons.ssprncontactmanager.react.bridge
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import com.facebook.react.bridge.Promise
@@ -16,6 +19,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.module.annotations.ReactModule
+import com.facebook.react.modules.core.PermissionAwareActivity
+import com.facebook.react.modules.core.PermissionListener
 import com.dalveren.addon.common.BridgeResult2
 import com.dalveren.addons.ssprncontactmanager.react.ContactsProvider
 import com.dalveren.addons.ssprncontactmanager.react.model.ContactsInfo
@@ -36,9 +41,61 @@
          * missing-activity error carries no code, so JS can tell the two failures apart.
          */
         const val PERMISSION_DENIED = 2
+        /** Matches the answer of the system dialog to the request made by this module. */
+        private const val CONTACTS_PERMISSION_REQUEST_CODE = 7301
     }
 
     override fun getName(): String = NAME
+
+    private fun hasContactsPermission(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.READ_CONTACTS,
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asks the user for READ_CONTACTS and resolves once the request has been answered. When the
+     * permission is already granted, it resolves with success right away and shows no dialog.
+     */
+    @ReactMethod
+    fun requestContactsPermission(callbackId: Int, promise: Promise) {
+        val requestResolve = ResultCallback<BridgeResult2<Boolean>>(promise)
+        val activity = currentActivity
+        if (activity == null) {
+            requestResolve.resolve(BridgeResult2.error("activity is null"))
+            return
+        }
+        if (hasContactsPermission(activity)) {
+            requestResolve.resolve(BridgeResult2.success(true))
+            return
+        }
+        // Only a PermissionAwareActivity can pass the user's answer on to a listener.
+        val permissionActivity = activity as? PermissionAwareActivity
+        if (permissionActivity == null) {
+            requestResolve.resolve(BridgeResult2.error("activity cannot request permissions"))
+            return
+        }
+
+        permissionActivity.requestPermissions(
+            arrayOf(Manifest.permission.READ_CONTACTS),
+            CONTACTS_PERMISSION_REQUEST_CODE,
+            PermissionListener { requestCode, _, _ ->
+                if (requestCode != CONTACTS_PERMISSION_REQUEST_CODE) {
+                    return@PermissionListener false
+                }
+                // The grant results are empty when the request is cancelled, so the permission
+                // itself is checked again.
+                if (hasContactsPermission(activity)) {
+                    requestResolve.resolve(BridgeResult2.success(true))
+                } else {
+                    requestResolve.resolve(
+                        BridgeResult2.error(PERMISSION_DENIED, "No authorization here yet!"),
+                    )
+                }
+                true
+            },
+        )
+    }
 
     @ReactMethod
     fun getContactList(callbackId: Int, promise: Promise) {
@@ -53,13 +110,9 @@
                 )
             return
         }
-        // The permission is only checked here, never requested, so JS must request it before
-        // calling.
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.READ_CONTACTS,
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // The permission is only checked here, never requested. JS can ask for it with
+        // requestContactsPermission before calling.
+        if (!hasContactsPermission(activity)) {
             countResolve.resolve(
                 BridgeResult2.error(PERMISSION_DENIED, "No authorization here yet!"),
             )
@@ -87,11 +140,7 @@
             return
         }
 
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.READ_CONTACTS,
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasContactsPermission(activity)) {
             countResolve.resolve(
                 BridgeResult2.error(PERMISSION_DENIED, "No authorization here yet!"),
             )
@@ -120,11 +169,7 @@
             return
         }
 
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.READ_CONTACTS,
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasContactsPermission(activity)) {
             promise.resolve(
                 GsonHolder.gson.toJson(
                     BridgeResult2.error(PERMISSION_DENIED, "No authorization here yet!"),
